When the server sends a payment method with a type such as VISA but no usable baseType, the domain object ends up with no base type, although the type already says which one it is. Code that relies on the base type then cannot classify a method that is really known. Fill the base type in from the type in that case. A base type that the server does send must still win.

toDomain() converts the two enums independently of each other. baseType goes through baseType?.toDomain() and type through type?.toDomain(), so a missing baseType becomes null in the domain object whatever type holds. That loses information, because the concrete type determines the broader category: MASTER and AMEX are card brands, and PAYPAL and ONINVOICE have a base type of the same name. The same gap opens when the JSON does contain a baseType but spells it in a way that matches no constant, because Gson then leaves the enum field null instead of failing.

I want the relation between the two enums to be stated once, next to the constants it concerns. A function on PaymentType fits there, since that enum already has a when over its own constants in toDomain(). An exhaustive when without an else branch also means that a new payment type does not compile until somebody decides its base type. The mapping for SEPA is the only one that needs domain knowledge: it is a direct debit, and ELV is the direct debit base type.

The fallback belongs in the conversion and should not be written back into the DTO's baseType property. PaymentApi sends a PaymentMethodDto as the request body of deletePaymentMethod, so a filled-in property would change what goes to the server. Computing the value inside toDomain() leaves the DTO as it was received. ProfileDto also calls toDomain() on its current payment method, so it gets the completed base type without any change of its own.

Take an input with type MASTER and no baseType. At present the domain object has type PaymentMethodType.MASTER and a null base type. With the fallback, the type is the same and the base type is the domain counterpart of CREDITCARD. If the input has baseType PAYPAL and type MASTER, which contradict each other, the result stays as it is today, because the elvis operator only looks at type when baseType is null. I do not want the client to overrule an explicit value from the server. One consequence to accept is that a base type unknown to this client is also replaced by the implied one, because after parsing it looks the same as a missing one.

I leave the opposite direction alone. CREDITCARD does not tell which card brand is meant, so a missing type stays null, and with both values missing both stay null. The KDoc on toDomain() currently promises null for a missing baseType, so it has to describe the new rule. A test should pin down the implied base type for each of the six payment types, an explicit baseType winning over a contradicting type, a missing type staying null beside a present baseType, and both values missing. It should also check that serialising the DTO after toDomain() still yields no baseType when none was received.

@@ -67,15 +67,31 @@
             ONINVOICE  -> PaymentMethodType.ONINVOICE
             AMEX       -> PaymentMethodType.AMEX
         }
+
+        /**
+         * The base type that this payment type belongs to. All card brands belong to CREDITCARD,
+         * and SEPA is a direct debit, so it belongs to ELV.
+         */
+        fun impliedBaseType() = when (this) {
+            SEPA       -> BaseType.ELV
+            VISA       -> BaseType.CREDITCARD
+            MASTER     -> BaseType.CREDITCARD
+            PAYPAL     -> BaseType.PAYPAL
+            ONINVOICE  -> BaseType.ONINVOICE
+            AMEX       -> BaseType.CREDITCARD
+        }
     }
 
     /**
-     * The enums go through safe calls, so a missing baseType or type becomes null in the domain
-     * object rather than throwing.
+     * A missing baseType is derived from the type, while a baseType that was received always wins.
+     * The derived value only goes into the domain object, this DTO keeps what it received.
+     *
+     * A missing type becomes null in the domain object rather than throwing, because the baseType
+     * does not tell, for example, which card brand is meant. If both are missing, both become null.
      */
     fun toDomain() = PaymentMethod(
         isActive = isActive,
-        baseType = baseType?.toDomain(),
+        baseType = (baseType ?: type?.impliedBaseType())?.toDomain(),
         type = type?.toDomain(),
         firstDescription = firstDescription,
         secondDescription = secondDescription,
